Saving an edited consumer profile can crash or send useless requests. The code that decides whether a profile or address update is needed is separate from the code that builds the request body. The two can disagree. Clearing only the phone number sends an empty PUT. A profile or address with a null name, email, line, city, postal code, state or country id throws a NullPointerException before anything is sent. The decision and the body should come from one null-tolerant comparison, so a request goes out only when it carries something to change.

Today transferProfile makes its decision twice. First a chain of nested ternaries sets fullUpdateRequired by calling equals on the edited firstName, lastName and email. It also compares phoneNumber with a null-aware test and compares shareWithProvider with !=. Then, inside the fullUpdateRequired branch, a second set of if statements repeats almost the same comparisons to fill the JsonObject that becomes the PUT body. The address path has the same split. One ternary chain in transferProfile sets pwChanged. Later, updateAddress runs its own if statements over the same five fields to build the address body.

The two halves are not quite the same, and that is the first defect. For the phone number, the decision treats a cleared phone (edited null, previous non-null) as a change. The body builder only adds phoneNumber when the edited value is non-null. The existing comment admits this: a phone number cleared to null sets fullUpdateRequired but adds no field. Take a previous profile with firstName "Ana", lastName "Lee", an email, phoneNumber "0400" and shareWithProvider false, and an edited copy that differs only in having phoneNumber null. Today fullUpdateRequired comes out true. The branch builds an empty JsonObject, and executePut goes to the consumer URL with the body "{}". That PUT changes nothing on the server, but it still costs a round trip, and ProfileSaveHandler then carries on as if an update happened.

The second defect is that most comparisons call equals on the edited value. The existing comment says firstName, lastName and email must be non-null. The address chain is worse: it calls equals on addressLine1, city, postalCode, state.id and country.id of the edited address. Suppose the user clears a postal code, or the edited profile comes back with a null lastName. Then transferProfile throws a NullPointerException before it reaches any request, and the caller's callback is never told anything.

The third issue is a readability trap in updateAddress. Its parameters are named user and old. The Javadoc has to explain that user receives the previous profile and old receives the edited one, which is backwards from the names. The call in transferProfile passes oldProfile then user. ProfileSaveHandler calls updateAddress with its stored profile and then its newProfile, which is the same order. So the order is fine and only the names mislead. While rewriting this method I will rename the parameters to previous and edited. The positional order stays exactly as it is, so no caller changes.

The fix I want is one comparison per kind of request, used both to decide and to build the body. I will add a helper that takes the previous and edited profiles and returns the JsonObject of top-level differences. transferProfile then sets fullUpdateRequired from whether that object has any entries, using entrySet().isEmpty(). I use entrySet rather than JsonObject.size because entrySet exists on every Gson version, while size was added later. In the fullUpdateRequired branch, the PUT body becomes mapper.toJson of that same object. The decision and the body can therefore no longer disagree. The cleared-phone case collapses naturally: no field is sent, so no PUT is required.

A second helper does the same for two addresses. It returns a JsonObject containing addressLine1, city and postalCode as primitives, and state and country as nested objects holding only their id, exactly as updateAddress builds them today. transferProfile sets pwChanged from whether that object is non-empty. updateAddress uses the object directly as its body. The address id in the URL still comes from the edited address, and AddressUpdateHandler still receives the edited profile. Only the variable name changes, from old to edited.

For null tolerance I add a small static equality helper. Two nulls count as the same, and a null against a value counts as different. I write it by hand rather than reaching for java.util.Objects, since the file otherwise imports only Gson, Guice and the model classes, and the helper is one line. The rule for both builders is the one the existing phone-number code already follows: a field is sent only when the edited value is non-null and differs from the previous value. A null previous value with a non-null edited value is a difference and gets sent. A null edited value is never sent, because JsonPrimitive cannot hold null, and I do not want to start sending JSON nulls the server may not expect.

State and country need one extra step, because the null may sit one level up. A nested object is sent only when the edited state (or country) and its id are non-null, and the previous state is null or has a different id. shareWithProvider keeps its != comparison unchanged. Whatever it compares today, it keeps comparing the same way, so that field's behaviour does not move.

I considered a smaller alternative. I could keep the ternary chains and special-case the phone number, for example by making the decision ignore a cleared phone. That would fix one symptom but leave two parallel comparisons, which is the structure that produced the mismatch, and it would still crash on other null fields. Another option is to send an explicit JSON null for cleared fields. That would change what the server receives in a way I cannot vouch for, so I keep to "null is not sent".

Here is what the examples give under the new lines. For the cleared-phone edit, the profile diff is empty, so fullUpdateRequired is false. If the first addresses match, pwAdded and pwChanged are both false, and transferProfile calls callback.onResponse with the edited profile and sends nothing, instead of sending "{}". Now take equal names and emails with both phones null, but shareWithProvider false before and true now. The old chain made that true; the new body is {"shareWithProvider":true}, and the PUT goes out with exactly that. For an address whose previous postalCode is "2000" and edited postalCode is null, with everything else equal, the old code throws on the edited equals call. The new code finds no difference, does not take the address route, and reaches the callback. If only the city changes, the body is {"city":"..."}, the same as today.

Some cases stay exactly as today. When the old profile has no address and the edited one has one, pwAdded is still set and addAddress still posts the whole address, unchanged. pwAdded and pwChanged still cannot both be true, because the if/else around them is untouched. The ProfileSaveHandler construction still receives both flags and both profiles in the same positions. The userId local that reads config.getDomain() stays where it is. The comments that describe the old chain and its non-null requirement have to go. I will rewrite them to describe the diff-first rule. I will also reword the class header and the nothing-to-send comment so they say that a route is taken only when its request would carry a field.

There are remaining limits I accept. The edited and previous profiles themselves, and the address lists, are still assumed non-null, as the surrounding code already assumes. Only the first address of each profile is compared, as before. A user who clears a field still cannot clear it on the server through this path. That was already the case for the phone number. It is now consistent for every field, rather than crashing for some of them.

A test should pin down four things. Clearing only the phone number produces no PUT and an immediate callback with the edited profile. A shareWithProvider flip produces a PUT whose body holds only that field. A null edited lastName or null edited postal code no longer throws and sends nothing for that field. Changing only the state id produces an address PUT whose body is a nested state object with just the id, sent to the URL built from the edited address's addressId. A further case should check that a previous address with a null state and an edited one with a state id is treated as changed and sends that state.

@@ -4,8 +4,9 @@
  * path is built from authManager's user id and sent against config.getApiUrl(), and each public
  * method returns the tag it was given. transferProfile compares the edited profile with the
  * previous one and picks one route: a PUT of changed top-level fields, a new address, a changed
- * address, or no request at all. Request results go to handler objects that receive this instance
- * and the caller's callback.
+ * address, or no request at all. A route is taken only when its request would carry at least one
+ * field, and the same comparison both decides the route and builds the request body. Request
+ * results go to handler objects that receive this instance and the caller's callback.
  */
 package unnamed;
 
@@ -57,32 +58,26 @@
 
     @Override
     public final Object transferProfile(Object tag, UserProfile oldProfile, UserProfile user, final ValueCallback<UserProfile> callback) {
-        boolean fullUpdateRequired = false;
         boolean pwChanged = false;
         boolean pwAdded = false;
         String userId = config.getDomain();
 
-        // The chain stops at the first difference. For example, equal names and emails with both
-        // phone numbers null, but shareWithProvider false before and true now, gives true. The
-        // user's firstName, lastName and email must be non-null, since equals is called on them.
-        fullUpdateRequired = !(user.firstName.equals(oldProfile.firstName)) ? true :
-                !(user.lastName.equals(oldProfile.lastName)) ? true :
-                        !(user.email.equals(oldProfile.email)) ? true :
-                                !(user.phoneNumber == null ? oldProfile.phoneNumber == null : user.phoneNumber.equals(oldProfile.phoneNumber)) ? true :
-                                        !(user.shareWithProvider == oldProfile.shareWithProvider) ? true : false;
+        // The PUT body is worked out first, and a full update is required only when it holds at
+        // least one field. For example, equal names and emails with both phone numbers null, but
+        // shareWithProvider false before and true now, gives {"shareWithProvider":true}. A field
+        // that is null in the edited profile is never sent, so clearing the phone number alone
+        // sends no PUT.
+        JsonObject profileChanges = profileChanges(oldProfile, user);
+        boolean fullUpdateRequired = !profileChanges.entrySet().isEmpty();
 
         // Only the first address of each profile is compared, on line 1, city, postal code, state
-        // id and country id.
+        // id and country id, with the same comparison that builds the body in updateAddress.
         if (user.addresses != null && user.addresses.size() > 0) {
 
             UserProfile.UserAddress newAddress = user.addresses.get(0);
             if (oldProfile.addresses != null && oldProfile.addresses.size() > 0) {
                 UserProfile.UserAddress oldAddress = oldProfile.addresses.get(0);
-                pwChanged = !(newAddress.addressLine1.equals(oldAddress.addressLine1)) ? true :
-                        !(newAddress.city.equals(oldAddress.city)) ? true :
-                        !(newAddress.postalCode.equals(oldAddress.postalCode)) ? true :
-                                !(newAddress.state.id.equals(oldAddress.state.id)) ? true :
-                                        !(newAddress.country.id.equals(oldAddress.country.id)) ? true : false;
+                pwChanged = !addressChanges(oldAddress, newAddress).entrySet().isEmpty();
             } else {
                 // pwAdded and pwChanged can't both be true: one is set only when the old profile
                 // has no address, the other only when it has one.
@@ -92,26 +87,7 @@
 
         if (fullUpdateRequired) {
             Gson mapper = new Gson();
-            JsonObject requestObj = new JsonObject();
-            //Calculate the difference between the profiles
-            if (!user.firstName.equals(oldProfile.firstName)) {
-                requestObj.add("firstName", new JsonPrimitive(user.firstName));
-            }
-            if (!user.lastName.equals(oldProfile.lastName)) {
-                requestObj.add("lastName", new JsonPrimitive(user.lastName));
-            }
-            if (!user.email.equals(oldProfile.email)) {
-                requestObj.add("email", new JsonPrimitive(user.email));
-            }
-            // A phone number cleared to null sets fullUpdateRequired but adds no field here.
-            if (user.phoneNumber != null && !user.phoneNumber.equals(oldProfile.phoneNumber)) {
-                requestObj.add("phoneNumber", new JsonPrimitive(user.phoneNumber));
-            }
-            if (user.shareWithProvider != oldProfile.shareWithProvider) {
-                requestObj.add("shareWithProvider", new JsonPrimitive(user.shareWithProvider));
-            }
-
-            String json = mapper.toJson(requestObj);
+            String json = mapper.toJson(profileChanges);
             String url = "/consumers/" + authManager.getUserId();
             // Both address flags and both profiles go to ProfileSaveHandler. executePut sends the
             // JSON with request code 2.
@@ -123,8 +99,8 @@
             } else if (pwChanged) {
                 updateAddress(tag, oldProfile, user, callback);
             } else {
-                // With nothing changed, the callback gets the edited profile at once and no
-                // request is sent.
+                // With nothing to send, including a phone number that was only cleared, the
+                // callback gets the edited profile at once and no request is sent.
                 callback.onResponse(user);
             }
         }
@@ -168,42 +144,21 @@
     }
 
     /**
-     * At the only call shown, in transferProfile, the parameter named user gets the previous
-     * profile and old gets the edited one. So newAddress below is the edited address and
-     * oldAddress is the previous one.
-     */
-    final void updateAddress(Object tag, UserProfile user, UserProfile old, final ValueCallback<UserProfile> callback) {
-        JsonObject requestObj = new JsonObject();
-        UserProfile.UserAddress newAddress = old.addresses.get(0);
-        UserProfile.UserAddress oldAddress = user.addresses.get(0);
+     * Takes the previous profile first and the edited one second, the order transferProfile
+     * passes them in, and sends the differences between their first addresses.
+     */
+    final void updateAddress(Object tag, UserProfile previous, UserProfile edited, final ValueCallback<UserProfile> callback) {
+        UserProfile.UserAddress newAddress = edited.addresses.get(0);
+        UserProfile.UserAddress oldAddress = previous.addresses.get(0);
         // Only differing fields are sent; a change of city alone gives {"city":"..."}.
-        if (!newAddress.addressLine1.equals(oldAddress.addressLine1)) {
-            requestObj.add("addressLine1", new JsonPrimitive(newAddress.addressLine1));
-        }
-        if (!newAddress.city.equals(oldAddress.city)) {
-            requestObj.add("city", new JsonPrimitive(newAddress.city));
-        }
-        if (!newAddress.postalCode.equals(oldAddress.postalCode)) {
-            requestObj.add("postalCode", new JsonPrimitive(newAddress.postalCode));
-        }
-        // state and country are each sent as a nested object that holds only its id.
-        if (!newAddress.state.id.equals(oldAddress.state.id)) {
-            JsonObject stateObj = new JsonObject();
-            stateObj.add("id", new JsonPrimitive(newAddress.state.id));
-            requestObj.add("state", stateObj);
-        }
-        if (!newAddress.country.id.equals(oldAddress.country.id)) {
-            JsonObject countryObj = new JsonObject();
-            countryObj.add("id", new JsonPrimitive(newAddress.country.id));
-            requestObj.add("country", countryObj);
-        }
+        JsonObject requestObj = addressChanges(oldAddress, newAddress);
 
         Gson mapper = new Gson();
         String json = mapper.toJson(requestObj);
         // The address id in the URL is taken from the edited address.
         String url = "/consumers/" + authManager.getUserId() + "/addresses/" + newAddress.addressId;
-        // AddressUpdateHandler receives old, which is the edited profile at that call site.
-        apiClient.executePut(tag, config.getApiUrl(), url, json, new AddressUpdateHandler(this, callback, old));
+        // AddressUpdateHandler receives the edited profile.
+        apiClient.executePut(tag, config.getApiUrl(), url, json, new AddressUpdateHandler(this, callback, edited));
     }
 
     /**
@@ -218,4 +173,68 @@
         // user as both profiles and both address flags false.
         apiClient.executeRequest(tag, config.getApiUrl(), url, json, true, new ProfileSaveHandler(this, false, tag, user, user, callback, false));
     }
+
+    /**
+     * Builds the body of the profile PUT from the top-level fields that differ. A field is sent
+     * only when its edited value is non-null and differs from the previous one, so either
+     * profile may leave a name, email or phone number null.
+     */
+    final JsonObject profileChanges(UserProfile previous, UserProfile edited) {
+        JsonObject changes = new JsonObject();
+        if (edited.firstName != null && !sameValue(edited.firstName, previous.firstName)) {
+            changes.add("firstName", new JsonPrimitive(edited.firstName));
+        }
+        if (edited.lastName != null && !sameValue(edited.lastName, previous.lastName)) {
+            changes.add("lastName", new JsonPrimitive(edited.lastName));
+        }
+        if (edited.email != null && !sameValue(edited.email, previous.email)) {
+            changes.add("email", new JsonPrimitive(edited.email));
+        }
+        if (edited.phoneNumber != null && !sameValue(edited.phoneNumber, previous.phoneNumber)) {
+            changes.add("phoneNumber", new JsonPrimitive(edited.phoneNumber));
+        }
+        if (edited.shareWithProvider != previous.shareWithProvider) {
+            changes.add("shareWithProvider", new JsonPrimitive(edited.shareWithProvider));
+        }
+        return changes;
+    }
+
+    /**
+     * Builds the body of the address PUT from the fields that differ: line 1, city and postal
+     * code as strings, state and country each as a nested object that holds only its id. A null
+     * edited value is never sent; a missing state or country on the previous address counts as
+     * a difference when the edited one has an id.
+     */
+    final JsonObject addressChanges(UserProfile.UserAddress previous, UserProfile.UserAddress edited) {
+        JsonObject changes = new JsonObject();
+        if (edited.addressLine1 != null && !sameValue(edited.addressLine1, previous.addressLine1)) {
+            changes.add("addressLine1", new JsonPrimitive(edited.addressLine1));
+        }
+        if (edited.city != null && !sameValue(edited.city, previous.city)) {
+            changes.add("city", new JsonPrimitive(edited.city));
+        }
+        if (edited.postalCode != null && !sameValue(edited.postalCode, previous.postalCode)) {
+            changes.add("postalCode", new JsonPrimitive(edited.postalCode));
+        }
+        if (edited.state != null && edited.state.id != null
+                && (previous.state == null || !sameValue(edited.state.id, previous.state.id))) {
+            JsonObject stateObj = new JsonObject();
+            stateObj.add("id", new JsonPrimitive(edited.state.id));
+            changes.add("state", stateObj);
+        }
+        if (edited.country != null && edited.country.id != null
+                && (previous.country == null || !sameValue(edited.country.id, previous.country.id))) {
+            JsonObject countryObj = new JsonObject();
+            countryObj.add("id", new JsonPrimitive(edited.country.id));
+            changes.add("country", countryObj);
+        }
+        return changes;
+    }
+
+    /**
+     * Two nulls are the same; a null and a value are not.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
